Writes through the MySQL connector are half done. updateRecords(String query) accepts a query but runs nothing and always returns 0, so any caller that updates rows through it silently loses the change. There is also no table-and-condition form for updates like the one deleteRecords offers. And there is no way to apply several inserts, updates and deletes as one unit: each call commits on its own connection, so a failure midway leaves the data half changed. Updates should really run. Callers need a way to run a group of write statements that either all take effect or none do.

Every write in this class funnels through executeUpdate. It calls connect(), which puts a fresh JDBC connection into the shared conn field. It then runs one statement with Statement.executeUpdate and closes the connection in a finally block. It returns the affected row count, or 0 after printing the exception. deleteRecords and createRecords build their SQL text inline and hand it to executeUpdate. updateRecords(String query) is the odd one out: its body is just return 0, so the query is never sent to the server.

The update gap is the most direct bug. A caller passing "Update orders set status='done' where id=5" today gets 0 back and the row stays as it was. Nothing signals that the statement was ignored. After the change, updateRecords(query) returns executeUpdate(query). The same call opens a connection, runs the update and returns 1 if one row matched. A failing statement goes through the usual path: the exception is printed and 0 comes back. The signature and the throws clause stay as they are, so existing callers compile unchanged.

deleteRecords takes a table and a condition and assembles the SQL itself. Updates have no such form. I am adding updateRecords(table, assignments, condition) beside it. It follows the shape of deleteRecords and createRecords: a count starting at 0, executeUpdate inside a try, the exception printed, and the count returned. The assignments argument is the text of the SET clause, in the same style as the raw condition text deleteRecords already accepts. The overload carries no @Override, because I do not rely on IDataConnector declaring it.

The larger gap is atomicity. Because every call opens and closes its own connection with the driver's default auto-commit, there is no way to say "delete these rows and insert those" as one unit. If the insert fails after the delete succeeded, the delete is already committed. Calling deleteRecords and createRecords one after another cannot fix this. Each gets its own connection and the shared conn field is overwritten between them. The fix has to live inside one method that holds one connection for the whole group.

So I am adding executeTransaction(String... queries). It calls connect() as the other methods do, switches the connection to setAutoCommit(false), and creates one Statement. It runs each query in order, storing each affected row count in an int array, then commits and returns the array. If anything throws, it prints the exception, rolls back if the transaction was started and returns null. That matches the class's habit of turning failures into null or 0 rather than exceptions. The finally block closes the connection exactly as fetchRecords and executeUpdate do, so between calls conn is still a closed connection.

I considered making callers manage the transaction themselves through the public conn field. That would mean calling connect(), turning off auto-commit, and committing by hand. It would leak the connection lifecycle that the class deliberately keeps internal, and every caller would need its own rollback handling. I also considered JDBC addBatch/executeBatch. Under MySQL batching is mainly a round-trip optimisation and does not by itself make the group atomic. Plain executeUpdate calls inside one transaction are simpler, give per-statement counts directly, and match how executeUpdate already works.

Rollback needs care. If connect() itself fails, conn still points at whatever closed connection a previous call left behind, or is null. Rolling that back would only throw a second, misleading error. I therefore track a local flag that becomes true only after setAutoCommit(false) succeeds on the new connection, and roll back only when it is set. The rollback sits in a small private helper that prints and swallows its own SQLException. That way a failed rollback does not hide the original error or escape the catch block.

The Statement is closed in an inner finally around the loop, before the commit. One failing statement therefore does not leave a statement open while the rollback runs. Closing the connection afterwards releases everything in any case. I keep the other methods' handling of their statements as it is, because that is outside what this task asks for.

An empty or null array returns an empty int array without connecting at all. There is nothing to commit, and opening a connection just to close it would be wasted work. A null or empty string inside the array makes the driver throw, and that takes the rollback path like any other failing statement. Every statement is run in the order given, and counts[index] always corresponds to queries[index].

Here is one example under the new code. executeTransaction("Delete from orders where id=5", "Update stock set qty=qty+1 where item=7") with both rows present returns [1, 1], and both changes are committed together. If the second statement names a table that does not exist, the delete is undone, the exception is printed and null is returned. Today the only option is two separate calls, and the delete would stay committed after the update failed.

To make composing transactions practical, callers need the same SQL text that the single-row helpers produce. I am pulling the text building out into public static builders: deleteStatement, insertStatement and updateStatement. deleteRecords and createRecords then call the first two. The strings they produce are character for character what the inline expressions produced before. Table "orders" with condition "id=5" still gives Delete from orders where id=5, and the insert still concatenates "INSERT INTO ", the table and SAPDataConnector.insertsyntax(data). Callers of deleteRecords and createRecords see no difference. The comment in deleteRecords that describes the join gets reworded so it points at the builder and stays true.

Because executeTransaction returns per-statement counts and null on failure, I also add a static totalCount helper. It sums the array and gives 0 for null, mirroring how the single-statement methods report failure. A caller that only cares how many rows changed in total can then keep the familiar int-with-0 contract. The class header comment currently says deletes and inserts go through executeUpdate and that each method runs one statement. I am updating it to cover updates and the transactional path.

One limitation is worth noting. Rollback only undoes work on tables whose storage engine supports transactions. With a non-transactional MySQL engine, statements that already ran stay applied even though null is returned. That is a property of the schema, not something this class can fix. It should probably be kept in mind when choosing which tables go through executeTransaction.

Tests should pin several things. updateRecords(query) actually changes rows and returns the matched count. The table/assignments/condition overload produces Update orders set status='done' where id=5 and runs it. deleteStatement and insertStatement produce exactly the strings deleteRecords and createRecords produced before. A transaction whose second statement fails leaves the first statement's rows untouched and returns null. A successful transaction returns counts in statement order. An empty call returns an empty array. totalCount returns 0 for null and the sum otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs SQL against a MySQL schema through JDBC and returns results as Jettison JSON. Each query or
- * update method calls connect() to open a fresh connection into the shared conn field, runs one
- * statement and closes that connection in a finally block, so between calls conn refers to a
- * closed connection. Reads go through ConvertRStoJSON, which nests the rows under
- * response.data.Rows. Deletes and inserts build their SQL text and pass it to executeUpdate, which
- * returns the affected row count. Failures in these paths are printed and become null or 0 rather
- * than exceptions.
+ * update method calls connect() to open a fresh connection into the shared conn field, runs its
+ * statement or statements and closes that connection in a finally block, so between calls conn
+ * refers to a closed connection. Reads go through ConvertRStoJSON, which nests the rows under
+ * response.data.Rows. Deletes, inserts and updates build their SQL text and pass it to
+ * executeUpdate, which returns the affected row count; executeTransaction runs several such
+ * statements on one connection and either commits all of them or rolls all of them back. Failures
+ * in these paths are printed and become null or 0 rather than exceptions.
  */
 package target.Appscommon_3_0_15_sources.test.dataconnector.mysqlconnector;
 
@@ -78,8 +79,22 @@
 	}
 
 	public int updateRecords(String query)throws Exception {
-		
-		return 0;
+		return executeUpdate(query);
+	}
+
+	/**
+	 * Updates the rows of table that match condition. assignments is the text of the SET clause,
+	 * for example status='done', and condition the text of the WHERE clause; a failure leaves
+	 * count at 0.
+	 */
+	public int updateRecords(String table, String assignments, String condition) {
+		int count=0;
+		try {
+			count = executeUpdate(updateStatement(table, assignments, condition));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	int executeUpdate(String query) throws Exception {
 		try{
@@ -99,11 +114,64 @@
 		return 0;
 	}
 
+	/**
+	 * Runs every statement in queries on one connection inside a single transaction and returns
+	 * the affected row count of each statement, in the order given. If any statement fails, the
+	 * statements already run are rolled back, the failure is printed and null is returned. An
+	 * empty call returns an empty array without connecting.
+	 */
+	public int[] executeTransaction(String... queries) throws Exception {
+		if(queries==null || queries.length==0){
+			return new int[0];
+		}
+		int[] counts=new int[queries.length];
+		boolean started=false;
+		try{
+			connect();
+			conn.setAutoCommit(false);
+			started=true;
+			Statement statement = conn.createStatement();
+			try{
+				for(int index=0;index<queries.length;index++){
+					counts[index]=statement.executeUpdate(queries[index]);
+				}
+			}
+			finally{
+				statement.close();
+			}
+			conn.commit();
+			return counts;
+		}catch(Exception e){
+			e.printStackTrace();
+			if(started){
+				rollback();
+			}
+		}
+		finally{
+			if(conn!=null){
+				conn.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the open transaction on conn; a failure here is printed so that it does not hide the
+	 * error that caused the rollback.
+	 */
+	private void rollback(){
+		try{
+			conn.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int deleteRecords(String table, String condition) {
-		// The SQL text joins the two arguments as given; for example, table "orders" and condition
-		// "id=5" give Delete from orders where id=5, and a failure leaves count at 0.
-		String sqlLogin = "Delete from "+table + " where "+condition;
+		// The SQL text comes from deleteStatement, which joins the two arguments as given, and a
+		// failure leaves count at 0.
+		String sqlLogin = deleteStatement(table, condition);
 		int count=0;
 		try {
 			count = executeUpdate(sqlLogin);
@@ -116,7 +184,7 @@
 
 	@Override
 	public int createRecords(String table, String data) {
-		String sqlstmt="INSERT INTO "+table+ SAPDataConnector.insertsyntax(data) ;
+		String sqlstmt=insertStatement(table, data);
 		int count=0;
 		try {
 			count = executeUpdate(sqlstmt);
@@ -128,6 +196,45 @@
 	}
 
 	
+	/**
+	 * Builds the SQL text that deleteRecords runs; for example, table "orders" and condition
+	 * "id=5" give Delete from orders where id=5.
+	 */
+	public static String deleteStatement(String table, String condition) {
+		return "Delete from "+table + " where "+condition;
+	}
+
+	/**
+	 * Builds the SQL text that createRecords runs, with the part after the table name taken from
+	 * SAPDataConnector.insertsyntax.
+	 */
+	public static String insertStatement(String table, String data) {
+		return "INSERT INTO "+table+ SAPDataConnector.insertsyntax(data);
+	}
+
+	/**
+	 * Builds the SQL text that updateRecords(table, assignments, condition) runs; for example,
+	 * table "orders", assignments "status='done'" and condition "id=5" give
+	 * Update orders set status='done' where id=5.
+	 */
+	public static String updateStatement(String table, String assignments, String condition) {
+		return "Update "+table+" set "+assignments+" where "+condition;
+	}
+
+	/**
+	 * Sums the counts returned by executeTransaction; a failed transaction (null) gives 0, like
+	 * the single statement methods.
+	 */
+	public static int totalCount(int[] counts) {
+		int total=0;
+		if(counts!=null){
+			for(int count : counts){
+				total+=count;
+			}
+		}
+		return total;
+	}
+
 	 /**
 	  * Builds {"response":{"data":{"Rows":[{"col":value,...},...]}}}, with one object per row in
 	  * result-set order and one key per column.
